The size chooser always lists sizes cheapest first. Each row also shows a scaled drawing of the print, so a promotion can put a large format above a smaller one. The drawings then jump around instead of growing steadily. Screens that are mainly about physical dimensions need a way to list the same sizes from smallest to largest. Existing screens and the price list must keep today's cheapest-first order without any change on their side. Preselecting and clearing the stored size must behave exactly as before, whichever order is used.

Today setup collects, for each size category, the cheapest article among the material's articles that fit the chosen paper and aspect. It wraps each pair in a SizeChoice and calls Collections.sort(sizeList) with no comparator. That relies on SizeChoice.compareTo, which orders by money (the first base price), then by the sample article's height, then by its width. The class comment and the comment on SizeChoice both state that order. Nothing in the constructor or in setup lets a caller influence it.

The left column of each row is a ViewSizeVisualization fed with the article's width and height divided by 1000. So the list has two readings at once: a price list on the right and a picture of growing formats on the left. Because price decides the order, the picture only grows when prices happen to rise with size. Suppose a 400x400 choice costs 1999 and a 300x400 choice costs 2499. Under the present lines the 400x400 row comes first, since 1999 is less than 2499. The smaller drawing follows the larger one.

What I want is an explicit ordering option with two values. One is the current price order, kept as the default. The other orders by printed area, width times height. I'll express it as a small public enum nested in the view, with PRICE and SIZE. A boolean would read poorly at the call site, and an enum leaves room for later orders. A new four-argument constructor takes the enum, and the existing three-argument constructor delegates to it with PRICE. Every current call site uses the three-argument form: the two full-screen choosers and the price-list creator that only reads getChoices(). All of them keep compiling and keep receiving the price-ordered array they get today.

The order has to be known before setup runs, because the constructor calls setup before it installs the adapter, and mChoices is final from then on. The new constructor stores the value in a protected mSortOrder field as its first statement after super(context), before mList is created and before setup. The field also has an initializer of PRICE. A subclass that overrides setup and reads the field therefore never sees null. A null argument is mapped to PRICE, so passing null behaves like the old constructor instead of failing later in setup.

I considered adding a setter that re-sorts mChoices after construction. The adapter reads mChoices directly, and the list may already show a selection. Reordering afterwards would need a refresh of the list, which I don't want to depend on here. Fixing the order at construction matches how the rest of the view works: material, paper and aspect are also read once in setup. I'll add a getSortOrder getter next to setOnChoice so callers can tell which order a view uses, and nothing more.

For the SIZE order I'll leave compareTo alone. It is the natural order of SizeChoice, and the default path must keep calling Collections.sort(sizeList) exactly as now. Instead, SizeChoice gets a public static Comparator named BY_SIZE, and setup picks between the two with an if on mSortOrder. That needs a java.util.Comparator import next to Collections. The comparator first compares width times height, computed as a long so that large millimetre values cannot overflow an int. On equal area it compares height, then width, then money. That mirrors compareTo with the keys rotated, so the familiar tie-breakers still apply.

Applying BY_SIZE to the earlier example: 300x400 has an area of 120000 and 400x400 has 160000. The 300x400 row comes first even though it costs 2499 against 1999. The price order still puts the 1999 row first. A second case shows the tie-breaking: 300x400 and 400x300 both have an area of 120000. Height then decides, putting the 400x300 choice (height 300) first and the 300x400 one (height 400) second. If area, height, width and money are all equal, the comparator returns 0. Collections.sort is stable, so such entries keep the TreeMap key order they were added in, just as with compareTo today.

The preselection loop after setOnChoice is unaffected by the order. It walks mChoices looking for the category equal to userChoices.getSize(), selects it, or else resets the size to null. The row binder, getItem and getLeftViewFor all index into mChoices, so they follow whatever order setup produced. The selection callback stores the category and article id of the chosen SizeChoice object, not an index, so its effect is also independent of order.

Comments need mending in three places. The class header says choices are ordered by price, then height, then width. That becomes the default, with a sentence about the area order. The comment in setup says the TreeMap's key order is replaced by "the sort". It should say the sort is chosen through mSortOrder. The SizeChoice javadoc describes compareTo only. It gets a sentence on BY_SIZE with the area example, and the comparator gets its own short comment about its tie-breakers.

Edge cases worth checking: an empty choice list sorts trivially under either order. A single choice is unchanged. The sampleArticle used by BY_SIZE is the same non-null article the SizeChoice constructor already dereferences for money, and getSize() is already called on it by compareTo and getLeftViewFor. So the comparator introduces no new failure path. Money is still read in the constructor for both orders, and priceText stays as formatted by UtilProductInfo.

A test should pin down several things. The three-argument constructor and the four-argument one with PRICE or null produce identical mChoices orders. With SIZE, the 300x400 at 2499 comes before the 400x400 at 1999. Equal areas resolve by height and then width. A stored size that is present is still preselected under SIZE, and a stored size that is absent is still reset to null. A direct unit test of SizeChoice.BY_SIZE on hand-built choices is the cheapest way to cover the comparator's tie-breaking without building the view.

No caller changes today. The two full-screen choosers can opt into SIZE later by passing the extra argument. The price-list creator should stay on PRICE, since its table is about prices.

@@ -4,7 +4,8 @@
  * fill mChoices, installs the adapter and the choice listener, and then preselects the stored
  * size, clearing it in the WallDecoSelection when it is not offered. Picking a row stores the size
  * category and the representative article id in that selection, then passes the category to the
- * optional mOnChoice callback. Choices are ordered by price, then height, then width.
+ * optional mOnChoice callback. By default choices are ordered by price, then height, then width;
+ * a caller can instead ask for ordering by printed area, then height, then width, then price.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,19 @@
      */
     protected SizeChoice[] mChoices;
     protected Procedure<ArticleCategory> mOnChoice;
+    /**
+     * How setup orders mChoices; set by the constructor before setup runs and fixed afterwards.
+     */
+    protected SortOrder mSortOrder = SortOrder.PRICE;
+
+    /**
+     * Ordering of the offered sizes. PRICE is the cheapest-first order; SIZE lists them from the
+     * smallest to the largest printed area, so the size visualizations grow row by row.
+     */
+    public enum SortOrder {
+        PRICE,
+        SIZE
+    }
 
     public SizeChoice[] getChoices() {
         return mChoices;
@@ -51,7 +66,16 @@
 
     public ViewChooseSize(final Context context, ArticleProvider articleProvider,
                           final WallDecoSelection userChoices) {
+        this(context, articleProvider, userChoices, SortOrder.PRICE);
+    }
+
+    /**
+     * Like the three-argument constructor, but orders the choices as given; null means PRICE.
+     */
+    public ViewChooseSize(final Context context, ArticleProvider articleProvider,
+                          final WallDecoSelection userChoices, SortOrder sortOrder) {
         super(context);
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.PRICE;
         mList = new ViewItemAndList<>(context);
         addView(mList);
         setBackgroundColor(Color.WHITE);
@@ -232,7 +256,8 @@
                 }
             }
             // One SizeChoice per size category, holding the label, the formatted price and the
-            // cheapest article; the TreeMap's key order is then replaced by the sort.
+            // cheapest article; the TreeMap's key order is then replaced by the sort chosen
+            // through mSortOrder.
             for (Map.Entry<ArticleCategory, Article> ent : lowestPriceArtForCategory.entrySet()) {
                 sizeList.add(new SizeChoice(ent.getKey(),
                         getStringForPhotoscreenDimension(context,
@@ -241,7 +266,11 @@
                                 false, context, articleProvider, true),
                         ent.getValue()));
             }
-            Collections.sort(sizeList);
+            if (mSortOrder == SortOrder.SIZE) {
+                Collections.sort(sizeList, SizeChoice.BY_SIZE);
+            } else {
+                Collections.sort(sizeList);
+            }
             mChoices = sizeList.toArray(new SizeChoice[sizeList.size()]);
         } catch (EntityNotFoundException e) {
             throw new RuntimeException(e);
@@ -250,6 +279,10 @@
 
     public void setOnChoice(Procedure<ArticleCategory> onChoice) {
         mOnChoice = onChoice;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     public ArticleCategory getSelection() {
@@ -289,9 +322,31 @@
     /**
      * money is read once, from the first base price, at construction. compareTo orders ascending
      * by money, then height, then width, e.g. two 1999 entries with heights 300 and 400 put the
-     * 300 one first.
+     * 300 one first. BY_SIZE orders ascending by width times height, then height, then width,
+     * then money, e.g. 300x400 (area 120000) comes before 400x400 even if it costs more.
      */
     public static class SizeChoice implements Comparable<SizeChoice> {
+        /**
+         * Smallest printed area first; ties fall back to height, then width, then money.
+         */
+        public static final Comparator<SizeChoice> BY_SIZE = new Comparator<SizeChoice>() {
+            @Override
+            public int compare(SizeChoice a, SizeChoice b) {
+                long areaA = (long) a.sampleArticle.getSize().getWidth() * a.sampleArticle.getSize().getHeight();
+                long areaB = (long) b.sampleArticle.getSize().getWidth() * b.sampleArticle.getSize().getHeight();
+                if (Long.valueOf(areaA).compareTo(areaB) != 0) {
+                    return Long.valueOf(areaA).compareTo(areaB);
+                }
+                if (new Integer(a.sampleArticle.getSize().getHeight()).compareTo(b.sampleArticle.getSize().getHeight()) != 0) {
+                    return new Integer(a.sampleArticle.getSize().getHeight()).compareTo(b.sampleArticle.getSize().getHeight());
+                }
+                if (new Integer(a.sampleArticle.getSize().getWidth()).compareTo(b.sampleArticle.getSize().getWidth()) != 0) {
+                    return new Integer(a.sampleArticle.getSize().getWidth()).compareTo(b.sampleArticle.getSize().getWidth());
+                }
+                return new Integer(a.money).compareTo(b.money);
+            }
+        };
+
         public ArticleCategory category;
         public String text;
         public CharSequence priceText;
